The prepaid view model registration is one long function that mixes the list of view models with how each one is built. The hub alone is built elsewhere, through a function-typed property, while the other four are constructed inline. The toggle names the feature depends on are buried among constructor arguments. Make it possible to see at a glance which view models the module registers and which named toggles it needs, and let each screen's definition be read and changed on its own. What gets registered, in which order, and how callers apply the module must not change.

Today invoke does nothing but call registerViewModels, and that function does everything else. It registers the hub, then opens a viewModel definition for each of the other four screens, with the constructor call and its get() arguments written in place. To learn which view models the module offers, a reader has to scroll past all of those argument lists.

The hub follows a different pattern from the rest. Its construction lives in createHubViewModel, a property holding a function that takes a Scope and DefinitionParameters and only forwards both to HubViewModelDefinition. The registration then calls createHubViewModel.invoke(this, it). That is two steps of indirection for a single call, and it is the only reason this code spells out the Scope and DefinitionParameters types.

The need comes from growth rather than from a fault in resolution. Each new screen adds another block to the same function, and the comments have already started to refer to one another. The request card comment says its toggle is "also" looked up by name, and the loading comment describes "the other constructor-based definitions". Such remarks only make sense to someone who reads the function from top to bottom, and they go stale easily when a block moves.

I want one private function per screen, written as an extension on Module, with invoke reduced to five calls. Then invoke is the table of contents, and each screen's function carries the notes that belong to it. The calls stay in the present order: hub, card detail, request card, incentive platforms, loading. Definition order should not matter for distinct types, but keeping it means nobody has to reason about that.

The file itself suggests another route, which is to give the other four screens a creator property like createHubViewModel. I decide against it. Each creator would need the scope passed in so that it could call get(), the registration list would still need a lambda per screen, and the construction would sit one step away from the definition it serves. Extension functions on Module let the viewModel call and the constructor stay together, and the argument lists keep both their text and their indentation.

With that choice the createHubViewModel property has no purpose left, so the hub's function can call HubViewModelDefinition(this, it) directly inside the definition. Within that lambda the innermost receiver is the Koin Scope, even though the enclosing function now has a Module receiver as well, so this still means the scope. The same rule keeps every get() resolving against the scope. Once the property is gone, the imports of Scope and DefinitionParameters serve nothing here and should go with it.

One detail of the hub needs care. The viewModel function registers a definition under its type argument, and today that argument is inferred from the declared return type of createHubViewModel, which is PrepaidHubViewModel. If I let it be inferred from HubViewModelDefinition instead, the registered type would depend on whatever that call declares. It probably declares the same class, but I prefer to write viewModel<PrepaidHubViewModel> so that the key is fixed at the point of registration. The other four definitions end in a constructor call, so their inferred types are already exact.

The toggles are the other thing that should be visible at the top. The strings "feat_prepaid_reissue_new" and "feat_address_prepaid" sit inside argument lists, yet they are a contract with whatever registers those definitions. I give each a private constant at the head of the object, with one comment saying that the names must match their registrations exactly. The values have to stay character for character the same, because a mismatch fails only when the view model is requested.

Take the request card screen as an example. At present its isPrepaidAddressFeatEnabled argument is get(named("feat_address_prepaid")). Afterwards it is get(named(ADDRESS_TOGGLE)), where the constant holds "feat_address_prepaid", so Koin looks up the same qualifier. If nothing is registered under that name, both forms fail at the same moment, when PrepaidRequestCardViewModel is requested, and registration itself succeeds in both cases.

For the hub, suppose a screen requests PrepaidHubViewModel and passes one value, say the string "abc", as a request parameter. Under the present lines the definition hands its scope and the parameters holding "abc" to the property, which passes both on to HubViewModelDefinition. Under the new lines HubViewModelDefinition receives the same two arguments with no step in between. The remaining definitions ignore such values today and continue to do so, which I want stated next to the hub rather than next to the loading screen.

Callers should notice nothing. PrepaidKoinModuleProvider applies the object as PrepaidViewModelModule(this) inside a module block, and that keeps compiling because the object is still a function from Module to Unit and invoke keeps its signature. Everything I introduce is private to the object. The comment at the top of the file does need attention, since it says the hub is built through a separate function while the other four call their constructors directly. It should describe the function per screen and name HubViewModelDefinition as the place where the hub is assembled.

A test should pin the things that a slip in this restructuring could break without a compile error. It should apply the object to a module and confirm that all five view model types can be requested, since a forgotten call in invoke would otherwise show up only when that screen opens. It should register the two toggles under their literal names, not through the constants, so that a typo in a constant is caught. It should also request the hub with a parameter and check that the value arrives, if the hub exposes anything that makes this observable.

@@ -1,10 +1,11 @@
 /*
  * Registers the prepaid feature's view models in a Koin module passed in by the caller. The object
  * itself is the registration function, so applying it to a module adds five view model
- * definitions. The hub view model is built through a separate function that receives the Koin
- * scope and the request parameters. The other four call their constructors directly, and Koin
- * fills each argument with get(). Nothing is built at registration; each view model and its use
- * cases are resolved only when a screen requests that view model.
+ * definitions, each from its own private function. The hub definition hands the Koin scope and the
+ * request parameters to HubViewModelDefinition, which builds the view model. The other four call
+ * their constructors directly, and Koin fills each argument with get(). Nothing is built at
+ * registration; each view model and its use cases are resolved only when a screen requests that
+ * view model.
  */
 package br.com.daldadex.iti.prepaid.di
 
@@ -36,9 +37,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 
 /**
  * Implementing (Module) -> Unit lets callers apply this object like a function, for example
@@ -46,31 +45,34 @@
  */
 internal object PrepaidViewModelModule : (Module) -> Unit {
 
-    /**
-     * Passes the resolving Scope and the caller's DefinitionParameters through to
-     * HubViewModelDefinition, so the hub's construction stays out of this list.
-     */
-    private val createHubViewModel: (
-        scope: Scope,
-        parameters: DefinitionParameters
-    ) -> PrepaidHubViewModel = { scope, parameters ->
-        HubViewModelDefinition(scope, parameters)
+    // Qualifier names of the toggles this module needs; each must match its registration exactly.
+    private const val REISSUE_TOGGLE = "feat_prepaid_reissue_new"
+    private const val ADDRESS_TOGGLE = "feat_address_prepaid"
+
+    override fun invoke(module: Module) {
+        module.registerHub()
+        module.registerCardDetail()
+        module.registerRequestCard()
+        module.registerIncentivePlatforms()
+        module.registerLoading()
     }
 
-    override fun invoke(module: Module) {
-        registerViewModels(module)
+    /**
+     * Passes the resolving Scope and the caller's DefinitionParameters to HubViewModelDefinition.
+     * The other definitions ignore the parameters, so values given at request time reach only the
+     * hub view model.
+     */
+    private fun Module.registerHub() {
+        viewModel<PrepaidHubViewModel> { HubViewModelDefinition(this, it) }
     }
 
-    private fun registerViewModels(module: Module) {
-        // Inside the definition, this is the Koin Scope and it is the DefinitionParameters given
-        // when the view model is requested.
-        module.viewModel { createHubViewModel.invoke(this, it) }
-
-        // Each plain get() resolves by the constructor parameter's declared type, while
-        // reissueToggle takes the definition registered under the named qualifier. If no such
-        // definition exists, resolution fails when the view model is requested, not at
-        // registration.
-        module.viewModel {
+    /**
+     * Each plain get() resolves by the constructor parameter's declared type, while reissueToggle
+     * takes the definition registered under REISSUE_TOGGLE. If no such definition exists,
+     * resolution fails when the view model is requested, not at registration.
+     */
+    private fun Module.registerCardDetail() {
+        viewModel {
             PrepaidCardDetailViewModel(
                 prepaidFindCardUseCase = get(),
                 prepaidSimulateFindCardUseCase = get(),
@@ -82,35 +84,38 @@
                 getPersonUseCase = get(),
                 getBalanceUseCase = get(),
                 showRecurringIncentiveUseCase = get(),
-                reissueToggle = get(named("feat_prepaid_reissue_new")),
+                reissueToggle = get(named(REISSUE_TOGGLE)),
                 unlockLockNfcUseCase = get(),
                 lockNfcUseCase = get(),
                 getAccountHolderUseCase = get(),
                 getVirtualPlayersUseCase = get()
             )
         }
+    }
 
-        module.viewModel {
-            // The address toggle is also looked up by name, so the qualifier string must match its
-            // registration exactly.
+    /** Takes the address toggle from the definition registered under ADDRESS_TOGGLE. */
+    private fun Module.registerRequestCard() {
+        viewModel {
             PrepaidRequestCardViewModel(
-                isPrepaidAddressFeatEnabled = get(named("feat_address_prepaid")),
+                isPrepaidAddressFeatEnabled = get(named(ADDRESS_TOGGLE)),
                 cardShownAdvantagesUseCase = get(),
                 getBalanceUseCase = get(),
                 getAccountHolderUseCase = get()
             )
         }
+    }
 
-        module.viewModel {
+    private fun Module.registerIncentivePlatforms() {
+        viewModel {
             IncentivePlatformsViewModel(
                 incentivePlatformsUseCase = get(),
                 listCardsUseCase = get(),
             )
         }
+    }
 
-        // This one, like the other constructor-based definitions, ignores the
-        // DefinitionParameters, so values passed at request time reach only the hub view model.
-        module.viewModel {
+    private fun Module.registerLoading() {
+        viewModel {
             LoadingViewModel(
                 prepaidCardListUseCase = get(),
                 getPhysicalCardForDetailsUseCase = get(),
